When the range of a NumericSpinBox is narrowed so that it no longer holds the current value, the value jumps to wherever a fresh iterator starts instead of the nearest limit. Narrowing 0..10 with value 8 to a maximum of 5 should leave 5. setIntValue also hands any number straight to the iterator with no regard to the range. Out-of-range values should be held to the range, and typing a number digit by digit must keep working. Callers also need a way to change the value and range together without going through an intermediate state.

Today setRange builds a new iterator over the new range, wrapping or not depending on isWrapping. It then carries the current value across only when range.inRange(val) holds. When the value falls outside, nothing is set and the new iterator's own starting value is used. setMinimum and setMaximum both go through setRange, so narrowing from either side has the same effect.

Take 0..10 with value 8 and call setMaximum(5). setMaximum keeps the lower limit of 0 and calls setRange with 0..5. The value 8 is not in range, so the result is whatever a fresh NumericIterator over 0..5 starts at. A new NumericSpinBox(0, 2) reports getIntValue() of 0, so that start is probably the lower limit. The value falls from 8 to 0. The nearest value the new range can hold is 5, and that is what a user dragging a maximum down would expect.

setIntValue has a related gap. It compares the value with getIntValue, calls iterator.setValue(value) and re-installs the same iterator with setIterator. Nothing in this class looks at the range on the way. setIntValue(12) on a 0..10 box passes 12 to the iterator, and the result depends on how NumericIterator handles an out-of-range value. The class documentation promises that the value "can be constrained to a range", so I want this class to keep that promise itself and not rely on the iterator.

The rule I will apply in both places is to move the value to the nearest limit. A small private static helper, _constrain, takes a value and a Range. It returns the lower limit for anything below it, the upper limit for anything above it, and the value otherwise. It only uses getLowerLimit and getUpperLimit, which the file already calls. setIntValue runs its argument through _constrain against getRange() before the existing equality check. setIntValue(12) on 0..10 then becomes setIntValue(10), and if the box already shows 10 nothing happens.

I clamp rather than wrap even when the box is in wrapping mode. Wrapping describes what the spin buttons do at the ends. A direct request for 12 on 0..10 is not a step past the end, and folding it round to some low number would surprise a caller more than pinning it at 10. The class documentation will say plainly that out-of-range values go to the nearest limit.

Typed text is where clamping would do harm. The buddy's text listener calls _regetValue on every change, and _regetValue calls setIntValue with the parsed number. If that number were clamped, the box would rewrite the text while the user is still typing. With a range of 10..100 and a user typing 50, the first keystroke gives 5, which would clamp to 10. setIterator would then put 10 into the buddy before the 0 could be typed. So _regetValue rejects numbers outside getRange() and returns early, the same way it already returns for empty or unparsable text. The user can type 5 and then 0: the 5 is ignored and the 50 is taken. The value is unchanged until the text makes sense, which matches how the method already treats text it cannot read.

The catch of IllegalArgumentException in _regetValue stays as it is. The early return happens before setIntValue, so clamping never even applies to typed input. A typed number inside the range gets through _constrain unchanged.

For the range side, the body of setRange moves into a private _setRangeAndValue(Range, int). It builds the wrapping or plain iterator exactly as now and always calls iterator.setValue with the constrained value. Then, in the same order as today, it calls setIterator, _defaultAccelerator and the buddy's setRange. setRange becomes a call to it with getIntValue(). The Range object the caller passes is still the one installed, so a caller that hands in its own Range gets the same object back from getRange. With the same 0..10 and value 8, setMaximum(5) now installs 0..5 with value 5. setMinimum(8) on 0..5 with value 3 already turns the range into 8..8 and now also yields a value of 8. Before, it used the fresh iterator's start, which for a single-value range is probably 8 as well.

Values already in range behave as before. _constrain returns them untouched and they are set exactly as the inRange branch used to set them. setWrapping calls setRange(getRange()), so the value is always in range there. Switching to wrapping at value 1 on 0..2 still leaves 1, and the constructor path does not go through setRange at all.

The shared helper also makes a new public operation cheap: setValues(int value, int lowerLimit, int upperLimit), which sets both at once. Today a caller moving from 0..5 at 2 to 10..20 at 15 has to call setRange and then setIntValue. The first call clamps the value to 10 and installs it with setIterator, which the setIntValue comment says fires a value-changed event. The second call moves it to 15 and fires another. Listeners see a value of 10 that nobody asked for. setValues builds new Range(lowerLimit, upperLimit) and goes through _setRangeAndValue once, with a single setIterator call. The name and argument order follow the familiar AWT scrollbar style of putting the value first.

setMinimum and setMaximum quietly repair an unordered pair by moving the other limit. For setValues I throw IllegalArgumentException when upperLimit is less than lowerLimit. Here the caller supplies both limits together, so an inverted pair is a plain mistake, and silently picking one limit would hide it. setMinimum and setMaximum keep their current repair behaviour, and their comments stay accurate because the range they build is unchanged.

The feedback loop described in setIntValue still ends. After setIterator puts the constrained value into the buddy, the text listener calls _regetValue. That parses a number that is in the new range, passes the early return, and reaches setIntValue with a value equal to getIntValue(). This holds whether the call came from setIntValue, setRange or setValues, because by the time the buddy text changes the new iterator is installed and getRange() already returns the new range. The buddy's own setRange still runs after setIterator, as it does today, so that ordering is not a new risk.

Tests should pin down several cases. setMaximum(5) on 0..10 at 8 gives 5, and setMinimum(7) on 0..10 at 3 gives 7. setIntValue(12) and setIntValue(-4) on 0..10 give 10 and 0, in wrapping mode too. setValues(15, 10, 20) gives a value of 15, a minimum of 10 and a maximum of 20. setValues(30, 10, 20) gives 20, and setValues(0, 5, 1) throws. A typed out-of-range number should leave the value alone, and the existing expectation that wrapping at 1 on 0..2 keeps 1 must still hold.

@@ -16,12 +16,19 @@
  * by incrementing or decrementing with the spin buttons.  The
  * value can be constrained to a range using a Range.
  * Default is non-wrapping.  Use setWrapping to wrap at end.
+ *<p>
+ * A value given to setIntValue or setValues that lies outside the
+ * range is moved to the nearest limit, as is the current value when
+ * the range changes so that it no longer holds that value.  Text typed
+ * into the box changes the value only when it gives a number inside
+ * the range, so a number may be typed one digit at a time.
  *
  *Example:
  *<pre>
  *NumericSpinBox sb = new NumericSpinBox(0,2);
  *sb.setRange(new Range(0,3));
  *sb.setWrapping(true);
+ *sb.setValues(15, 10, 20);
  *</pre>
  * @see Range
  * @see NumericIterator
@@ -55,8 +62,15 @@
         return ((Number)getValue()).intValue();
     }
 
+    /**
+     * Sets the value of the box.  A value below the minimum is raised to
+     * the minimum and a value above the maximum is lowered to the maximum,
+     * whether or not the box is wrapping.
+     */
     public void setIntValue(int value)
     {
+        value = _constrain(value, getRange());
+
         // Besides skipping needless work, this check ends the loop where setIterator updates the
         // buddy text, the text listener calls _regetValue, and that calls back here.
         if (value != getIntValue()) {
@@ -92,21 +106,32 @@
         return ((NumericIterator)getIterator()).getRange();
     }
 
+    /**
+     * Sets the range of the box.  If the current value lies outside the
+     * new range, it is moved to the nearest limit.
+     */
     public void setRange(Range range)
     {
-        NumericIterator iterator = isWrapping() ?
-            new WrappingNumericIterator(range) :
-            new NumericIterator(range);
-
-        int val = getIntValue();
-        // The current value carries over only if it lies inside the new range. Otherwise the new
-        // iterator's own starting value applies.
-        if (range.inRange(val))
-            iterator.setValue(val);
-
-        setIterator(iterator);
-        _defaultAccelerator(range);
-        ((NumericSpinBuddy)getSpinBuddy()).setRange(range);
+        _setRangeAndValue(range, getIntValue());
+    }
+
+    /**
+     * Sets the value and the range together.  The value is moved to the
+     * nearest limit if it lies outside lowerLimit..upperLimit.  Unlike
+     * calling setRange and then setIntValue, the value never passes
+     * through an intermediate state, so listeners see a single change.
+     *
+     * @exception IllegalArgumentException if upperLimit is less than
+     *            lowerLimit
+     */
+    public void setValues(int value, int lowerLimit, int upperLimit)
+    {
+        if (upperLimit < lowerLimit)
+            throw new IllegalArgumentException("upperLimit " + upperLimit +
+                                               " is less than lowerLimit " +
+                                               lowerLimit);
+
+        _setRangeAndValue(new Range(lowerLimit,upperLimit), value);
     }
 
     public final int getMinimum()
@@ -153,7 +178,15 @@
             if (value == null)
               return;
 
-            setIntValue(value.intValue());
+            int number = value.intValue();
+
+            // A number outside the range also leaves the value unchanged rather than being moved
+            // to a limit. Moving it would replace the text while it is being typed: with 10..100,
+            // typing the 5 of 50 would turn the text into 10 before the 0 could follow.
+            if (!getRange().inRange(number))
+              return;
+
+            setIntValue(number);
         }
         catch (IllegalArgumentException e) {
             // this just means that the text isn't a number
@@ -164,6 +197,34 @@
     ////////////////
     // Private Methods and Classes
     ////////////////
+
+    private void _setRangeAndValue(Range range, int value)
+    {
+        NumericIterator iterator = isWrapping() ?
+            new WrappingNumericIterator(range) :
+            new NumericIterator(range);
+
+        // A value outside the new range is moved to the nearest limit, so narrowing the range
+        // keeps the value as close as it can. For example, with 0..10 and value 8,
+        // setMaximum(5) leaves the value at 5.
+        iterator.setValue(_constrain(value, range));
+
+        setIterator(iterator);
+        _defaultAccelerator(range);
+        ((NumericSpinBuddy)getSpinBuddy()).setRange(range);
+    }
+
+    private static int _constrain(int value, Range r)
+    {
+        // For example, with 0..10, 12 gives 10 and -4 gives 0.
+        if (value < r.getLowerLimit())
+            return r.getLowerLimit();
+
+        if (value > r.getUpperLimit())
+            return r.getUpperLimit();
+
+        return value;
+    }
 
     private void _defaultAccelerator(Range r)
     {
